Leaving the pan-tilt live view can hang for good. Teardown waits for a worker flag to clear, has no time limit, and keeps a core busy throughout. If no flag clears, media resources are never released and the requested follow-up never happens. Teardown should wait at most about three seconds, note in the log when it gives up, then carry on as usual, and it should wait without burning CPU.

The wait at the start of run() is an endless for loop whose only way out is the condition over eleven owner flags, from capturing to statusThreadRunning. They are joined with && and negated, so the loop ends as soon as any one of them is false. If all eleven stay true, nothing ends it: the thread never logs "stopWork: flag=1" and never gets to the teardown behind it. The task that the owner's finish() call sits in also depends on this thread getting through, so the screen would probably stay open. The body has no pause either, so the thread spins at full speed for as long as it waits.

I want an upper bound on the wait, after which teardown goes ahead. That is less drastic than it sounds, because the present condition never promised that every worker had stopped. With capturing false and the other ten flags true, it already moves on. Requiring all flags to be false would be a stricter rule and could make the hang more likely, so I leave the condition alone. Dropping the wait altogether would take away the head start a slow worker gets today. Three seconds is my judgement: long enough for a worker to finish a pass, short enough that a user is not stranded.

The limit is measured with System.nanoTime(), as a difference from the start, so a change to the wall clock cannot stretch or cut it. The flags are checked before the limit, so a flag that clears just in time still counts as a normal exit. Between checks the thread sleeps 10 ms. Today an interrupt has no effect on the loop and stays pending on the thread. Sleeping would consume it, so I remember it, keep waiting, and set it again once the loop is over. Setting it again inside the catch would make every later sleep throw at once and bring the spin back.

If one flag is already false on entry, both the present loop and the new one leave at the first check, with no sleep. If a flag clears after 25 ms, the present loop leaves almost at once, while the new one leaves at its next check, roughly 30 ms in. If all eleven stay true, the present loop never leaves; the new one leaves shortly after 3000 ms, logs that it gave up, and continues to "stopWork: flag=1". The action codes and that existing log text stay as they are.

The opening comment says the thread busy-waits with no sleep, which stops being true, so it has to change too. A test should pin three cases: immediate exit with one flag false, exit after the limit with all flags true, and an interrupt during the wait that neither ends it early nor gets lost. Whether the flags are volatile still has to be checked; if they are not, a cleared flag might be noticed late, and the limit at least bounds that as well.

@@ -1,6 +1,7 @@
 /*
- * Background teardown for the pan-tilt view. It busy-waits, with no sleep, until any of eleven
- * owner flags is false; these include frameReaderRunning, which the frame mover clears. It then
+ * Background teardown for the pan-tilt view. It polls, with a short sleep, until any of eleven
+ * owner flags is false or the wait limit runs out; the flags include frameReaderRunning, which the
+ * frame mover clears. It then
  * saves the cover screenshot, releases the jitter buffer, stops AEC playback and closes
  * secondaryVideoSocket, in that order. Last, it posts the UI task carrying its action.
  */
@@ -20,6 +21,11 @@
 class LiveViewForPanTiltDeviceStopWorkThread
   extends Thread
 {
+  /** Longest wait, in milliseconds, for a worker flag to clear before teardown goes ahead anyway. */
+  private static final long MAX_WAIT_MS = 3000L;
+  /** Pause, in milliseconds, between two checks of the worker flags. */
+  private static final long POLL_INTERVAL_MS = 10L;
+
   final LiveViewForPanTiltDevice owner;
   /**
    * Action code read by the UI task. Codes 1, 2, 4 and 5 have their own branches there; any other
@@ -35,7 +41,9 @@
   @Override
   public void run()
   {
-    // Spin while every worker flag is still set
+    // Wait while every worker flag is still set, but no longer than MAX_WAIT_MS
+    long waitStart = System.nanoTime();
+    boolean interrupted = false;
     for (;;)
     {
       // The loop exits as soon as any one flag is false.
@@ -43,6 +51,23 @@
       {
         break;
       }
+      if (System.nanoTime() - waitStart >= MAX_WAIT_MS * 1000000L)
+      {
+        LogUtil.d("VVV", "stopWork: no worker flag cleared within " + MAX_WAIT_MS + " ms, going on");
+        break;
+      }
+      try
+      {
+        Thread.sleep(POLL_INTERVAL_MS);
+      }
+      catch (InterruptedException e)
+      {
+        // An interrupt does not end the wait; it is set again after the loop.
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
     }
     LogUtil.d("VVV", "stopWork: flag=1");
     // The snapshot is saved before the jitter buffer is released. Its path is the app's cache path, then
